The job id of a layer is read from the fragment's arguments bundle on every call. Each lookup fetches the arguments twice and does a string lookup in the bundle. This happens each time a layer's view is created, and probably each time a subclass reports an event. The map of presentation parameters is also built at the default size for one entry.

These lookups should be cheaper. The job id should be read once per arguments bundle, and replacing the arguments should still be honoured. One visible change follows: editing the arguments bundle in place after the job id has been read will no longer change the id returned.

Right now `getJobId` calls `getArguments()` once for the null check and again to read `"KEY_JOB_ID"`. Then it does a keyed lookup in the bundle. Nothing is kept, so every caller pays that full price.

`onViewCreated` calls it on every view creation. The comment there already says a rebuilt view reports a presentation again. Subclasses probably call it much more often than that: the layer fragments forward user actions through the event delegate and most likely attach the job id to each event they report. So the same string is looked up again and again for the whole life of the fragment.

The job id is fixed for a given arguments bundle. The fragment only gets a new id if someone hands it a new bundle. So the natural fix is to resolve the id once per bundle and keep it in the fragment.

I keep the value in two private fields: the id itself, and a boolean saying it has been resolved. The id can legitimately be null when the bundle has no `"KEY_JOB_ID"` entry. A null check on the id alone would then re-read the bundle forever for those layers. The boolean avoids that.

When there is no bundle at all, I do not remember anything and simply return null. A fragment can ask for its id before its arguments are attached, for example from a subclass constructor or early setup. Caching that null would hide the bundle that arrives later.

The real risk is a stale cache if the arguments change. `Fragment.setArguments` is public and overridable, so I override it. The override calls `super.setArguments(args)` first and only then clears both fields. If the framework refuses the call because state has been saved, the exception leaves the old bundle and the old cached id consistent.

Cases like `setArguments(null)` followed by a real bundle fall out naturally. The null is not cached, and the next call reads the new bundle.

The one case I cannot cover is code that takes the bundle from `getArguments()` and puts a different `"KEY_JOB_ID"` into it in place after the id has been read. That read would now return the old value. I name this in the javadoc and the task because a caller could notice it. Editing the arguments of a live fragment in place is unusual, and the alternative would be giving up the saving entirely.

A fragment recreated after a configuration change or process death is a new instance with fresh fields. The framework hands it its restored arguments, so nothing stale carries over there.

All of this runs on the main thread under the fragment lifecycle, so the plain fields need no synchronisation.

Take a layer whose arguments hold `"KEY_JOB_ID"` = `"job-42"`. Today each call to `getJobId` fetches the arguments twice and looks the key up, returning `"job-42"` every time. With the change, the first call reads the bundle once and keeps `"job-42"`. Every later call returns it after a single boolean check, until new arguments are set. A layer with no arguments returns null in both versions, and the new version checks again on the next call.

The second, smaller cost is the map in `onViewCreated`. `new HashMap<>()` allocates sixteen buckets to hold the single `"layer_id"` entry. A capacity of 2 gives a table of two buckets with a threshold of one, so the one entry fits without a resize.

I considered building the map once and reusing it. I rejected that because the reporter may queue or keep the map it receives, so sharing one instance between presentations is not safe. The map therefore stays fresh per presentation; it is just sized to its content. I note this in the comment so nobody "optimises" it into a shared field later.

I also considered caching the reporter from `getEventReporter()`. I leave it alone because the shared instance manager may be reinitialised and the getter is public and overridable, so caching it belongs to a different concern.

No public name changes. `getJobId`, `onViewCreated` and the setters keep their signatures, and the event still carries the same layer id and job id in the same order of calls.

The existing javadoc on `getJobId` stays true and is extended to describe the caching and its invalidation.

A test should pin four things. First, `getJobId` returns the bundle's value and keeps returning it. Second, a missing key gives null without later calls misbehaving. Third, a fragment queried before its arguments exist picks up the id once they are set. Fourth, calling `setArguments` with a new bundle makes `getJobId` return the new id.

@@ -27,13 +27,31 @@
 
     /**
      * Returns null when no arguments bundle was set or when the bundle has no "KEY_JOB_ID" entry;
-     * the presentation event then carries a null job id.
+     * the presentation event then carries a null job id. The value is read from the arguments once
+     * and kept for later calls, since it is asked for on every presentation and event report;
+     * replacing the arguments through {@link #setArguments(Bundle)} drops the kept value, while
+     * editing the existing bundle in place after the first read is not picked up.
      */
     public String getJobId() {
-        if (getArguments() != null) {
-            return getArguments().getString("KEY_JOB_ID");
+        if (jobIdResolved) {
+            return jobId;
         }
-        return null;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Arguments may still be set later, so a missing bundle is not remembered.
+            return null;
+        }
+        jobId = arguments.getString("KEY_JOB_ID");
+        jobIdResolved = true;
+        return jobId;
+    }
+
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        // The job id comes from the arguments, so it is read again from the new bundle.
+        jobId = null;
+        jobIdResolved = false;
     }
 
     /**
@@ -56,8 +74,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Track layer presentation
-        Map<String, Object> params = new HashMap<>();
+        // Track layer presentation. The map only ever holds one entry, so it is sized for that
+        // instead of the default; it is still built per presentation because the reporter may
+        // keep the map it is given.
+        Map<String, Object> params = new HashMap<>(2);
         params.put("layer_id", getLayerId());
         // Runs on each view creation, so a layer whose view is rebuilt reports a presentation
         // again.
@@ -69,6 +89,11 @@
     protected TitleUpdateListener layerListener;
     protected DralefenLayerEventDelegate eventDelegate;
     protected DralefenBaseLayerViewModel viewModel;
+
+    // Job id read from the arguments by getJobId(); only meaningful while jobIdResolved is true,
+    // which lets a bundle without a job id be remembered as null too.
+    private String jobId;
+    private boolean jobIdResolved;
 
     public void setEventDelegate(DralefenLayerEventDelegate delegate) {
         eventDelegate = delegate;
